When the choiceness card has fewer than three items, the slots without an item keep the picture, title and click target of whatever list the card showed before. The extra-items list likewise stays on screen when there is nothing beyond the third item. Make the card show only the slots and the extra list that the current data fills, so users never see or open stale entries.

The switch in bind works on the slot number of each item that is present, so a slot without an item gets no work at all. The comment above it says as much: such a slot keeps what an earlier bind put there. The end of bind has the same gap. When size is three or less it returns, and the recycler view keeps its previous layout manager and adapter. TopicMultiTypeAdapter creates these holders through the factory, and they are probably recycled, so one card can show two lists mixed together.

Take a holder that first binds five items and then one. Under the present lines the second bind has size 1, takes the early return, and leaves the second and third slots showing the old entries, with the two old extra items still in the recycler view. With the new lines, size 1 makes the first slot visible, the second and third invisible, and the recycler view gone. If the same holder later binds five items again, all three slots and the recycler view become visible before the adapter is set.

I want the visibility settled in one place, right after size is known and before the early return, because that point is reached for a null or empty list as well as a long one. Putting a show call in each case of the switch would not help, since the cases never run for the slots that need hiding. Clearing the image, title and listener of an unused slot is another route, but it leaves an empty picture frame on the card and needs more code per slot. Hiding the root view covers all three at once, and an invisible view takes no clicks.

For the fixed slots I choose INVISIBLE rather than GONE. The slots probably share the width by weight or by position relative to each other, and removing one could stretch or shift the others; that still has to be checked against the layout. The cost is that a card with no items keeps blank space where the slots are. The recycler view can be GONE, because it has no fixed place to hold. Its old adapter stays attached while hidden, which is harmless, since a list of more than three items goes past the return and gets a new one. The small helper that sets a slot's visibility checks for a missing include or root, as bind takes those to be possible.

The comment about untouched slots has to change, and the one at the early return should mention that the recycler view is hidden. A test should bind lists of 0, 1, 2, 3 and 4 items to one holder and check the visibility of each slot and of the recycler view, then go from five items to one and back to five. The boundary at 3 matters most: all slots visible, recycler view gone.

@@ -104,8 +104,8 @@
                     View root;
                     TextView title;
                     // The slot number picks which include is filled. If the list has fewer than
-                    // three items, the slots without an item are not touched by this call and keep
-                    // what an earlier bind put there.
+                    // three items, the slots without an item are not filled here and are made
+                    // invisible further down, so nothing from an earlier bind shows.
                     switch (slot) {
                     case 0:
                         // Each step reads getBinding and the nested views again. A missing include
@@ -247,8 +247,20 @@
         } else {
             size = 0;
         }
-        // With three or fewer items, or none, bind ends here and leaves the recycler view's layout
-        // manager and adapter as they were. For example, a list of 5 items has size 5, so the
+        // Only the slots that have an item, and the recycler view if items are left for it, are
+        // shown. This runs on every bind, so a recycled holder also gets hidden views back.
+        includeListBinding = this.getBinding();
+        if (includeListBinding != null) {
+            this.setSlotVisible(includeListBinding.firstInclude, size > 0);
+            this.setSlotVisible(includeListBinding.secondInclude, size > 1);
+            this.setSlotVisible(includeListBinding.thirdInclude, size > 2);
+            RecyclerView recyclerView = includeListBinding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+            }
+        }
+        // With three or fewer items, or none, bind ends here with the recycler view hidden and its
+        // layout manager and adapter as they were. For example, a list of 5 items has size 5, so the
         // items at positions 3 and 4 go on to the adapter.
         if (size <= 3) {
             return;
@@ -310,6 +322,19 @@
     }
 
     /**
+     * Shows a slot that has an item and makes one without an item invisible. An invisible slot
+     * takes no clicks but keeps its space, so the filled slots stay where they are.
+     */
+    private final void setSlotVisible(ViewDataBinding slotBinding, boolean visible) {
+        if (slotBinding != null) {
+            View root = slotBinding.getRoot();
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * super runs first, so the base class has already read the context and binding from the view
      * by the time the parameter check runs.
      */
